Typing in the user input form does more work per keystroke than it needs to. With several fields filled and a later one still empty, the Continue button is switched on and then off again within a single report from the adapter. Separately, each relayout of the list starts a new smooth scroll to the selected row, even when that row is already fully in view. Both land on the main thread while the user types. Make this path cheaper, keeping the same final button state for any input and still bringing a hidden or partly hidden selected row into view.

Two pieces of this form run again and again while someone types. The first is onUserFillInputListener, which the adapter calls with the list of fields, probably on every text change. The second is the layout change listener on listUserInputView, which fires whenever the list is laid out, including passes that leave its bounds as they were. Both do work whose result is thrown away, and both do it on the main thread, where the text the user is entering also has to be drawn.

In the fill listener the readiness decision and the button update are tangled in one loop. For each field it tests displayText; an empty one disables continueButton and returns, and a filled one enables continueButton and moves on. So the button is told it is ready after the first filled field, before the remaining fields have been looked at. The final value is right, because the last call wins, but the calls before it are provisional guesses.

Take a form of four fields where the first three are filled and the fourth is empty. Today one report produces setEnabled(true) three times and then setEnabled(false). The button was already disabled from the previous report, so it really flips on and off again, and a platform view refreshes its drawable state and invalidates itself on each real flip. With the decision made first, the same input produces a single setEnabled(false), which matches the current state and costs next to nothing. When all four are filled, four calls with true become one.

I want the scan to answer a plain question, whether every field has text, and the button to be set once from that answer. The scan still stops at the first empty field, so it never inspects more fields than the present loop does. I considered guarding the call with isEnabled as well, but the platform setter already ignores an unchanged value, and a guard would make me depend on how IDnowPrimaryButton reports its state. One unconditional call is simpler and safe either way.

There is a corner to keep. With an empty field list the present loop body never runs, so the button is left alone. A naive "all fields are filled" answer is true for an empty list and would enable the button. I therefore return early when the list is empty, just as I do when continueButton is null, which the present code also tolerates by doing nothing to the button.

The layout listener has a different problem. It reads getSelectedPosition from the adapter and, for anything above 0, calls smoothScrollToPosition. That builds a new smooth scroller and starts it every time, and a row whose text field requests a layout can trigger this in the middle of typing. If the selected row is already entirely inside the list, the scroller finds its target, works out that there is nothing to move, and ends. The user sees nothing, but the setup has been paid for.

The tempting fix is to compare the old and new bounds that the listener receives and ignore passes where they match. I reject that, because the selected row can change, or rows above it can grow, while the list keeps its size, and then the scroll is still needed. Asking the layout manager which rows are completely visible tests the condition that matters. That needs the variable typed as LinearLayoutManager, which is the class being constructed there anyway, and two lookups over the few attached rows.

For example, with position 3 selected and rows 1 to 4 completely visible, a relayout today starts a scroll that goes nowhere; afterwards it starts none. If the keyboard shrinks the list so that only rows 0 to 2 are completely visible, position 3 lies outside the range and the smooth scroll starts as it does now. When no row fits completely, both lookups return -1, no positive position falls within that range, and the scroll again starts. A partly clipped row counts as not visible, so it is still pulled in. Position 0 and negative values keep being ignored.

One side effect deserves honesty. Starting a smooth scroll also stops whatever scrolling is under way, so today a relayout can cut short a fling even when the selected row is in full view. Once the pointless scroll is gone, that fling runs on. I see this as harmless. The comment above the listener says it scrolls on any relayout, which stops being true, so it has to mention the visibility condition.

Tests should pin the outcome and the amount of work. For the button, a spy should see exactly one setEnabled call per report: false for three filled fields and an empty fourth, true for four filled, and none for an empty list. For the list, a selected row that is completely visible should lead to no smoothScrollToPosition call, while a clipped or off-screen one should lead to a call with that position. Position 0 should never scroll.

@@ -106,16 +106,7 @@
             public void onUserFillInputListener(List<UserInputFieldData> userInputFieldData) {
                 IDnowCommonUtils.handleKeyboard(requireContext(), listUserInputView);
                 // Kiểm tra xem tất cả fields đã sẵn sàng chưa
-                for (UserInputFieldData fieldData : userInputFieldData) {
-                    boolean isEmpty = CollectionUtils.isEmpty(fieldData.displayText);
-                    if (isEmpty && continueButton != null) {
-                        continueButton.setEnabled(false);
-                        return; // Nếu thấy field nào chưa sẵn sàng thì thoát khỏi vòng lặp
-                    }
-                    if (continueButton != null) {
-                        continueButton.setEnabled(true);
-                    }
-                }
+                updateContinueButton(userInputFieldData);
             }
 
             @Override
@@ -136,20 +127,16 @@
             }
         });
         listUserInputView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listUserInputView.setLayoutManager(layoutManager);
         listUserInputView.setItemAnimator(new DefaultItemAnimator());
         listUserInputView.setAdapter(listUserInputAdapter);
         listUserInputAdapter.setData(userInputFieldDatas);
 
-        // On any relayout of the list, such as the keyboard appearing, scrolls back to the
-        // adapter's selected row. Position 0 and negative values leave the scroll unchanged.
-        listUserInputView.addOnLayoutChangeListener(((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int selectedPosition = listUserInputAdapter.getSelectedPosition();
-            if (selectedPosition > 0) {
-                layoutManager.smoothScrollToPosition(listUserInputView, null, selectedPosition);
-            }
-        }));
+        // On a relayout of the list, such as the keyboard appearing, scrolls back to the
+        // adapter's selected row unless that row is still completely visible.
+        listUserInputView.addOnLayoutChangeListener(((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scrollToSelectedField(layoutManager)));
 
         // Each tap rebuilds the results from scratch in field order and pairs each field type with
         // its current value. The loading overlay is then shown; nothing here hides it again.
@@ -166,6 +153,26 @@
         });
     }
 
+    /**
+     * Runs on every reported input, so the button is set once, after the fields are checked.
+     * An empty field list leaves the button as it is.
+     */
+    private void updateContinueButton(List<UserInputFieldData> fields) {
+        if (continueButton == null || fields.isEmpty()) {
+            return;
+        }
+        continueButton.setEnabled(areAllFieldsFilled(fields));
+    }
+
+    private boolean areAllFieldsFilled(List<UserInputFieldData> fields) {
+        for (UserInputFieldData fieldData : fields) {
+            if (CollectionUtils.isEmpty(fieldData.displayText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(View rootView) {
         addressTitle = rootView.findViewById(ViewIds.textUserInputTitle);
         addressTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
@@ -184,6 +191,23 @@
     private void showLoading() {
         idnowLoadingLayout.setVisibility(View.VISIBLE);
         LottieHelper.playAnimation(imageLoading, "animation_loading.json", RawIds.animationLoading);
+    }
+
+    /**
+     * Runs on every relayout of the list, so no smooth scroll is started for a row that is already
+     * completely visible. Position 0 and negative values leave the scroll unchanged.
+     */
+    private void scrollToSelectedField(LinearLayoutManager layoutManager) {
+        int selectedPosition = listUserInputAdapter.getSelectedPosition();
+        if (selectedPosition <= 0) {
+            return;
+        }
+        // Both are -1 when no row is completely visible, and the scroll then still starts.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition < firstVisible || selectedPosition > lastVisible) {
+            layoutManager.smoothScrollToPosition(listUserInputView, null, selectedPosition);
+        }
     }
 
     @Override
